When a checklist is filled from the custom endpoint, the images and videos in the response are handled too loosely. An img group that comes before the first item of its object gets no item, so its files are downloaded and then never saved. If a URL carries a query string, the file type is read wrongly, so a photo is stored as an unknown file. An img value that is null, an object, or an array of several URLs makes the whole download fail. Every usable file should reach its item with the right type, and odd img values should not stop the sync.

Outside the Renault format, doWork walks each top-level key of the payload. When the value is an object, it walks that object's children in order. A child object with any key other than img is parsed as an ItemDownloadResponse, and its id is kept in itemId. A child keyed img is treated as a map of file URLs. Each URL is downloaded, and the file is tagged with the current itemId and added to itemResponseFileList. itemId starts at 0 for every key. So when an img entry comes before the first item of the object, its files are tagged 0. The comment on the replaced lines says this outright, and the other comment there says the tag is "matched against getItemId() below". No real item has id 0, so those files never match: they are downloaded and then dropped without a trace.

For an img that comes first, the right owner is the item that follows it in the same object. The server groups one item with its images under one key, and the order of the children inside that object means nothing. I keep the current rule where it already works: an img placed after an item still goes to the item parsed last before it. Only files that arrive before any item are held back. Each key's object gets a pendingFiles list and a boolean itemParsed, both declared next to itemId so they reset for each key. While itemParsed is false, new files go into pendingFiles. When the first item of the object is parsed, every pending file gets that item's id, moves into itemResponseFileList, and the list is cleared. If an object holds images and no item at all, the pending files are dropped when the key ends. In practice nothing changes there, because they used to sit in the list tagged 0 and never match.

I use a flag rather than testing itemId == 0. An item whose getItemId() really is 0, for example because the field is missing, would otherwise make every later img in that object look "pending", and those files would move to the following item. With the flag, once any item has been parsed, images go to the last parsed item exactly as they do today.

The second weakness is how the type is picked. The current code takes the text after the last dot of the whole URL and lowercases it. For https://h/f/photo.JPG?sig=1 that gives "jpg?sig=1". It matches neither the image list nor mp4, so the file is stored with type 0 instead of 2. Signed or versioned file URLs are common, so this is not far-fetched. I move the extension logic into getFileExtension. It cuts the URL at the first '?' and then at the first '#', takes the text after the last '/', and returns what follows the last dot in that segment, lowercased, or an empty string if the segment has no dot. The same URL now gives "jpg" and type 2. A URL like https://h/f/clip.mp4 still gives "mp4" and type 3. A URL whose last segment has no dot used to produce some tail of the URL and land on type 0. Now it produces an empty string and still lands on type 0, so the type those files end up with does not change.

The third weakness is that each img value is read with getAsString with no check. In Gson, JsonNull and JsonObject do not support getAsString and throw. A JsonArray answers only when it holds exactly one element and throws otherwise. Any of these escapes to the catch in doWork and fails the whole worker, and since the payload is parsed before any item update is written, none of the answers are saved. So one bad image entry costs the user all of the filled answers. getImageUrls turns an img value into a list of URLs. A string primitive gives itself, and an array gives each string element in order. Null, objects, numbers, booleans, and blank strings give nothing. A number used to be stringified and handed to the downloader. It is not a URL, so skipping it drops nothing useful.

Accepting arrays is a small widening. I think it fits the intent of an img map better than failing: an array of two URLs now yields two files for the same item instead of an exception. A single-element array already "worked" through getAsString, and it still yields exactly that one URL.

The per-file work now lives in downloadItemResponseFile. It downloads the URL and returns null when FileDownloadUtils.downloadFile returns null. Otherwise it builds the ItemResponseFile with the downloaded item id, the size, the type from the extension, and the local path, just as the inline block did. I declare it throws Exception because I have not checked which checked exceptions the downloader declares. Its only caller sits inside doWork's try, whose catch takes Exception, so any error still ends in Result.failure() as before. Download errors are not swallowed here on purpose. Deciding whether a failed download should be skipped is a different question from the shape of the payload.

I also considered moving the whole object walk into its own method that returns items and files. That would need a small result holder or two out-parameters, and it would reshape code that is not broken. The item parsing, the Renault branch, and the later loop that matches files by getItemResponseId() against getItemId() and then saves them with the stored row id all stay as they are. My changes only ensure the list that loop reads carries the right ids and types.

I do not delete downloaded files that end up unused. I do not know how FileDownloadUtils names its files. If the path comes from the URL, the same file may already back a saved ItemResponseFile, and deleting it would break that row. That is not safe to do from this loop.

Two full examples. An object whose children are, in order, img with {"0": "https://h/f/clip.mp4"} and then an item with id 9. Today the clip is tagged 0 and is never saved. After the change it is held, then tagged 9 when item 9 is parsed, and saved with type 3, as long as item 9 matches an ItemResponse by name. An object with item 5 and then img {"0": null, "1": "https://h/f/photo.JPG?sig=1"}: today the null throws and the worker fails. After the change the null is skipped and the photo is tagged 5 with type 2.

The comments have to follow. The file header says each file is tied to the item parsed before it, and it now also mentions the next item when none comes before. The comment that said an early img is tagged with itemId 0 now says it is held back for the first item. The comment that called each img value a file URL now also mentions arrays and skipped values. The extension comment moves with the logic into the new helper's Javadoc, and the note about matching against getItemId() moves with the builder.

A test should fix, for the non-Renault format: an img before the first item ends up with that item's id; an img between two items still goes to the first of them; an object with only images produces no files. For the extension helper: query and fragment are ignored, uppercase is lowercased, and a last segment with no dot gives an empty string and type 0. For getImageUrls: null, object, number, and blank values give no URLs, and an array of strings gives them all in order.

Callers see no new inputs or outputs. WorkManagerUtil still enqueues the worker through WorkerHelper with the same class and keys, and the result is still success or failure with no output data. The differences they might notice are more files saved, some file types corrected from 0 to 2 or 3, and fewer failures caused by unusual img values.

@@ -2,8 +2,9 @@
  * Fills a local checklist response with answers fetched from a company-specific endpoint. doWork
  * posts the unit and value through getChecklistJsonString, renders the reply as HTML text and
  * parses it with Gson into a list of ItemDownloadResponse. Outside the COMPANY_ID_RENAULT case, it
- * also downloads image and video files and ties each to the item parsed before it. Each parsed
- * item is matched to an ItemResponse by item name, updated according to its scale id, re-read, and
+ * also downloads image and video files and ties each to the item parsed before it in the same
+ * object, or to the next item when none comes before it. Each parsed item is matched to an
+ * ItemResponse by item name, updated according to its scale id, re-read, and
  * given its matching files. Any exception ends in failure, and updates already written stay in the
  * database.
  */
@@ -122,6 +123,81 @@
         return jsonString;
     }
 
+    /**
+     * Lists the file URLs held by one value of an img object. A string gives one URL and an array
+     * gives each string it holds, in order; nulls, numbers, booleans, objects and blank strings
+     * give none.
+     */
+    private static List<String> getImageUrls(JsonElement imgValue) {
+        List<String> urls = new ArrayList<>();
+        if (imgValue == null || imgValue.isJsonNull()) {
+            return urls;
+        }
+        if (imgValue.isJsonPrimitive() && imgValue.getAsJsonPrimitive().isString()) {
+            String url = imgValue.getAsString();
+            if (!url.trim().isEmpty()) {
+                urls.add(url);
+            }
+        } else if (imgValue.isJsonArray()) {
+            for (JsonElement urlElement : imgValue.getAsJsonArray()) {
+                if (urlElement.isJsonPrimitive() && urlElement.getAsJsonPrimitive().isString()) {
+                    String url = urlElement.getAsString();
+                    if (!url.trim().isEmpty()) {
+                        urls.add(url);
+                    }
+                }
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Gives the lowercased extension of the file named by a URL, ignoring any query or fragment:
+     * .../photo.JPG?sig=1 gives jpg. A last path segment with no dot gives an empty extension.
+     */
+    private static String getFileExtension(String urlString) {
+        String path = urlString;
+        int queryStart = path.indexOf('?');
+        if (queryStart >= 0) {
+            path = path.substring(0, queryStart);
+        }
+        int fragmentStart = path.indexOf('#');
+        if (fragmentStart >= 0) {
+            path = path.substring(0, fragmentStart);
+        }
+        String fileName = path.substring(path.lastIndexOf('/') + 1);
+        int dot = fileName.lastIndexOf('.');
+        return dot < 0 ? "" : fileName.substring(dot + 1).toLowerCase();
+    }
+
+    /**
+     * Downloads one file URL and builds an unsaved ItemResponseFile tagged with the downloaded
+     * item id; gives null when the download returns no file. photo.JPG?sig=1 gives type 2,
+     * clip.mp4 gives type 3, and any other extension, or none, gives type 0.
+     */
+    private static ItemResponseFile downloadItemResponseFile(String urlString, int itemId) throws Exception {
+        File file = FileDownloadUtils.downloadFile(urlString);
+        if (file == null) {
+            return null;
+        }
+        String extensao = getFileExtension(urlString);
+
+        ItemResponseFile itemResponseFile = new ItemResponseFile();
+        // For now the item response id field holds the downloaded item id, not a local row id; it
+        // is matched against getItemId() in doWork and then replaced.
+        itemResponseFile.setItemResponseId(itemId);
+        itemResponseFile.setSize(file.length());
+        itemResponseFile.setType(0);
+        if (extensao.equals("jpg") || extensao.equals("png") || extensao.equals("jpeg") || extensao.equals("gif")) {
+            itemResponseFile.setType(2);
+        }
+        if (extensao.equals("mp4")) {
+            itemResponseFile.setType(3);
+        }
+        itemResponseFile.setLocalFile(file.getPath());
+        return itemResponseFile;
+    }
+
     @Override
     public Result doWork() {
         try {
@@ -164,6 +240,10 @@
                     // itemId holds the id of the item parsed last within this key's object, for
                     // the images that follow it; it resets to 0 for each key.
                     int itemId = 0;
+                    // Files from an img entry met before any item in this key's object wait here
+                    // and go to the next item parsed; if none follows, they are dropped unsaved.
+                    boolean itemParsed = false;
+                    List<ItemResponseFile> pendingFiles = new ArrayList<>();
 
                     if (element.isJsonArray()) {
                         JsonArray responses = element.getAsJsonArray();
@@ -185,43 +265,34 @@
                                 ItemDownloadResponse itemDownloadResponse = GsonInstrumentation.fromJson(new Gson(), childElement.getAsJsonObject(), itemDownloadResponseType);
                                 itemDownloadResponseList.add(itemDownloadResponse);
                                 // Gson's JsonObject keeps keys in the order they appear in the
-                                // JSON, so an img entry placed before any item in the same object
-                                // is tagged with itemId 0.
+                                // JSON, so files from an img entry placed before any item in the
+                                // same object are held back until this first item arrives.
                                 itemId = itemDownloadResponse.getItemId();
+                                itemParsed = true;
+                                for (ItemResponseFile pendingFile : pendingFiles) {
+                                    pendingFile.setItemResponseId(itemId);
+                                    itemResponseFileList.add(pendingFile);
+                                }
+                                pendingFiles.clear();
                             } else if (childElement.isJsonObject() && childKey.equals("img")) {
 
-                                // Images are attached to the item parsed last before them
+                                // Images are attached to the item parsed last before them, or
+                                // held for the next item when none has been parsed yet
                                 for (String childKeyImg : childElement.getAsJsonObject().keySet()) {
 
-                                    // Each img value is a file URL; a download that returns null
-                                    // adds no file.
-                                    String urlString = childElement.getAsJsonObject().get(childKeyImg).getAsString();
-                                    File file = FileDownloadUtils.downloadFile(urlString);
-                                    if (file != null) {
-
-                                        // The extension is the text after the last dot,
-                                        // lowercased: photo.JPG gives jpg and type 2, clip.mp4
-                                        // gives type 3, and anything else stays type 0. A URL with
-                                        // no dot yields the whole URL as its extension, so type 0.
-                                        String extensao = urlString.substring(urlString.lastIndexOf(".") + 1);
-                                        extensao = extensao.toLowerCase();
-
-                                        ItemResponseFile itemResponseFile = new br.com.rz2.checklistfacil.entity.ItemResponseFile();
-                                        // For now the item response id field holds the downloaded
-                                        // item id, not a local row id; it is matched against
-                                        // getItemId() below and then replaced.
-                                        itemResponseFile.setItemResponseId(itemId);
-                                        itemResponseFile.setSize(file.length());
-                                        itemResponseFile.setType(0);
-                                        if (extensao.equals("jpg") || extensao.equals("png") || extensao.equals("jpeg") || extensao.equals("gif")) {
-                                            itemResponseFile.setType(2);
+                                    // Each img value is a file URL or an array of them; other
+                                    // values are skipped, and a download that returns null adds
+                                    // no file.
+                                    for (String urlString : getImageUrls(childElement.getAsJsonObject().get(childKeyImg))) {
+                                        ItemResponseFile itemResponseFile = downloadItemResponseFile(urlString, itemId);
+                                        if (itemResponseFile == null) {
+                                            continue;
                                         }
-                                        if (extensao.equals("mp4")) {
-                                            itemResponseFile.setType(3);
+                                        if (itemParsed) {
+                                            itemResponseFileList.add(itemResponseFile);
+                                        } else {
+                                            pendingFiles.add(itemResponseFile);
                                         }
-                                        itemResponseFile.setLocalFile(file.getPath());
-
-                                        itemResponseFileList.add(itemResponseFile);
                                     }
                                 }
                             }
